Story columns in the news feed strip react only to a plain tap. Holding a finger on a story is treated as nothing more than a slow tap, so a screen cannot offer a secondary action such as a preview or a mute menu.

Let a screen optionally be told which story was long-pressed, and let it decide whether the press is used up or still counts as a tap. It should be possible to switch this on or off at any time, including for columns already displayed. Screens that do not ask for it must behave as they do today, and destroying the adapter must end it.

On bind, a column receives its maximum width, a click listener built from the model at that position, the language strings and the model itself. The click listener is the only gesture wired up, and the only contract the adapter offers to the outside is OnClickListener with its single onStoryClick method. A column is not long-clickable unless something makes it so, and nothing in the binding does. Android then treats a held finger as an ordinary press and fires the click on release, so a host has no way to tell the two gestures apart.

The most direct idea is a second method on OnClickListener, but NewsFeedFragment implements that interface and would stop compiling. A default method would avoid the break, yet the adapter could not tell whether the host cares about long presses and would have to make every column long-clickable. A separate OnLongClickListener interface with its own setter solves both problems: the constructor and the existing interface stay as they are, and a null handler plainly means that nobody is interested. The fragment can adopt it later or ignore it.

The platform has a trap here. View.setOnLongClickListener turns the long-clickable flag on whatever it is given, even null. If I only attached a listener on bind, every column would become long-clickable, and accessibility services could offer a long-press action that does nothing. So after attaching the listener I set the flag explicitly from whether mLongClickHandler is present. The order matters, because the reverse would leave the flag on, and I want a short comment there so nobody swaps the two lines.

The setter also has to work after columns exist. Rebinding everything for a flag seems heavy, and the adapter already keeps its columns in mViews, with null in slots not yet created. The setter can walk that list, skip the nulls and update the flag on each column. The per-column listener reads mLongClickHandler when the press happens and does not capture it at bind time, so replacing one handler with another needs no new listeners. A column created but not yet bound has the flag for a moment without a listener, which is harmless because binding supplies both.

Take the story at position 2, held and then released. Under the present lines the host gets onStoryClick with that model and nothing else. With the new lines and no long-click handler the flag is false, so the result is the same single onStoryClick. With a handler that returns true, the host gets onStoryLongClick with the model and no click follows. With a handler that returns false, it gets onStoryLongClick and then onStoryClick on release, which is why the method returns a boolean and not void.

Teardown needs the same care. destroy empties the data and drops mHandler but keeps the columns in mViews, so the long-click handler should go too, or the adapter would hold on to the screen through it. Calling the new setter with null clears the field and also switches the flag off on the kept columns. A long press already scheduled by the platform can still arrive after that, because the flag is not checked again at that point, so the listener checks for a null handler and returns false. The comment in destroy has to speak of both handlers, and the class header should mention both listeners.

A test should pin down four things. With no handler set, a bound column reports isLongClickable as false and performLongClick returns false. With a handler set before binding, performLongClick passes on exactly the model at that position and returns whatever the handler returned. Setting the handler after binding makes the existing column long-clickable without another bind, and setting null reverses it. After destroy, a column obtained earlier is no longer long-clickable and its listener reaches nobody.

One thing still has to be checked on a device: whether any child inside StoriesColumn takes touches for itself, since such a child would swallow the long press. It would probably swallow the tap as well, so I expect no difference between the two gestures there.

@@ -1,9 +1,10 @@
 /*
  * Feeds story view models into a RecyclerView as StoriesColumn views, with one view type per
  * position, so each column is created once per position and kept in mViews. On bind, a column gets
- * the shared max width, a click listener that forwards its model to the handler, the current
- * language strings and the model itself. setLanguageStrings stores the map for later binds and
- * pushes it into every column already created.
+ * the shared max width, click and long click listeners that forward its model to the handlers, the
+ * current language strings and the model itself. Long clicks are off until a handler for them is
+ * set. setLanguageStrings stores the map for later binds and pushes it into every column already
+ * created.
  */
 package nl.zalnefen.livelife.ui.menu.news_feed.stories;
 
@@ -23,6 +24,10 @@
 public class StoriesAdapter extends BaseRecyclerViewAdapter<StoriesViewModel, StoriesColumn> {
 
     private OnClickListener mHandler;
+    /**
+     * Optional; while it is null, columns are not long-clickable.
+     */
+    private OnLongClickListener mLongClickHandler;
     /**
      * Indexed by view type, which equals the position; slots for positions not yet created stay
      * null.
@@ -58,6 +63,9 @@
 
         holder.getView().setMaxWidth(mItemWidth);
         holder.getView().setOnClickListener(handleOnClick(getData().get(position)));
+        holder.getView().setOnLongClickListener(handleOnLongClick(getData().get(position)));
+        // Attaching the listener always switches the flag on, so it is put right afterwards.
+        holder.getView().setLongClickable(mLongClickHandler != null);
         holder.getView().setLanguageStrings(mLanguageStrings);
         holder.getView().bind(getData().get(position));
     }
@@ -84,11 +92,37 @@
         };
     }
 
+    /**
+     * Sets who is told about long clicks on a story; null turns them off again. Columns already
+     * created follow at once.
+     */
+    public void setOnLongClickListener(final OnLongClickListener longClickHandler) {
+        mLongClickHandler = longClickHandler;
+        for (final StoriesColumn storyColumn : mViews) {
+            if (storyColumn != null) {
+                storyColumn.setLongClickable(longClickHandler != null);
+            }
+        }
+    }
+
+    private View.OnLongClickListener handleOnLongClick(final StoriesViewModel storiesUserViewModel) {
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press already under way can still arrive after the handler was dropped.
+                return mLongClickHandler != null
+                        && mLongClickHandler.onStoryLongClick(storiesUserViewModel);
+            }
+        };
+    }
+
     public void destroy() {
 
-        // Empties the data and drops the handler; columns already held in mViews are kept.
+        // Empties the data and drops both handlers; columns already held in mViews are kept.
         setItems(new ArrayList<>());
         mHandler = null;
+        setOnLongClickListener(null);
     }
 
     @Override
@@ -97,6 +131,14 @@
         return position;
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Returns true if the long click was used up; false lets the release count as a click.
+         */
+        boolean onStoryLongClick(StoriesViewModel storiesUserViewModel);
+
+    }
+
     public interface OnClickListener {
         void onStoryClick(StoriesViewModel storiesUserViewModel);
 
